The cart tests follow edit mode only as far as counting a local choice. Nothing checks that leaving edit mode brings the server's selection back, that choices from an earlier visit are gone on return, or that removal in edit mode takes the locally chosen goods, invalid ones included. Please cover these, since a mix-up there could settle or delete the wrong goods.

The edit-mode case ends while the controller is still in edit mode: it sees one selected line, a sum of 100.0 and x as the only selected id, and stops there. The way back is not pinned at that point. A controller that kept reading local choices after edit mode ended would satisfy those closing checks, although the shopper would then be settling goods picked for deletion. The removal case has a similar limit. It removes the selected ids a and b and expects only c to remain, and its own comment explains that c stays because it is unselected, so it says nothing about goods picked by local choice.

I want two cases that make the two sources of selection disagree, because agreement would hide a mix-up. In the first, a is selected by the server at 2 with number 3, b is unselected at 5 with number 1, and x is invalid at 100 with number 1. With b and x chosen locally in edit mode, the totals should be 3 lines, 2 selected, not all selected, and 5 + 100 = 105.0. After leaving edit mode the same list should give 1 selected and 2×3 = 6.0, with a as the only id. A controller stuck on local choices would report 105.0 again, and one that added both sources together would give 111.0, so the numbers tell the failures apart.

The first case then enters edit mode a second time and expects no selection and 0.0. The choices on b and x were really set during the first visit, so a zero here means they have been cleared somewhere between the two visits. I deliberately do not check the choice field right after leaving, because whether the controller clears on the way out or on the way in is its own affair; what matters is that nothing old is still picked on return.

The second case removes goods in edit mode. The server selects a, while b and x are chosen locally, and y sits beside x in the 失效 group without being chosen. The expected layout is 满减:a followed by 失效:y. That covers a group that disappears because its only goods went, a group that merely shrinks, and a server-selected line that must survive. If removal followed the server's flag instead, a would vanish and b would stay, which the layout comparison catches at once.

I could lengthen the existing cases instead, but they read well as single statements, and separate names make a failure easier to place. Setting choice directly on goodsInfoVO matches how these tests already make local picks, so no new helper is needed. These expectations rest on the controller's probable behaviour when edit mode is switched off, which still has to be checked by running them; a failure there would more likely point to a defect in the controller than to a wrong expectation.

@@ -125,6 +125,30 @@
     }
 
     @Test
+    public void leavingEditModeRestoresServerSelectionAndReenteringDropsOldChoices() {
+        NewCartGoods valid = goods("b", 0, 0, 5, 1);
+        NewCartGoods invalid = goods("x", 1, 0, 100, 1);
+        controller.cartItems.addAll(Arrays.asList(item("满减", goods("a", 0, 1, 2, 3)), item("满减", valid),
+                item("失效", invalid)));
+        controller.setEditMode(true);
+        valid.goodsInfoVO.choice = true;
+        invalid.goodsInfoVO.choice = true;
+        controller.updateSummary();
+        assertArrayEquals(new Object[]{3, 2, false, 105.0}, totals);
+
+        // Back in settle mode only a, selected by the server, counts: 2×3 = 6.0.
+        controller.setEditMode(false);
+        controller.updateSummary();
+        assertArrayEquals(new Object[]{3, 1, false, 6.0}, totals);
+        assertEquals(Collections.singletonList("a"), controller.getSelectedIds());
+
+        // The choices made on the first visit are gone on the second.
+        controller.setEditMode(true);
+        controller.updateSummary();
+        assertArrayEquals(new Object[]{3, 0, false, 0.0}, totals);
+    }
+
+    @Test
     public void choicesOfACartFetchedWithoutMoneyDetailsGoAsPlainSale() {
         // A bare NewCartBean, with no money details, stands for the last reply.
         controller.cartBean = new NewCartBean(); // the last reply carried no money details
@@ -162,4 +186,18 @@
         controller.removeGoods(controller.getSelectedIds());
         assertArrayEquals(new String[]{"组合购:c"}, layout(controller.cartItems));
     }
+
+    @Test
+    public void removalInEditModeTakesLocalChoicesAndKeepsServerSelectedGoods() {
+        NewCartGoods valid = goods("b", 0, 0, 1, 1);
+        NewCartGoods invalid = goods("x", 1, 0, 1, 1);
+        controller.cartItems.addAll(Arrays.asList(item("满减", goods("a", 0, 1, 1, 1)), item("满减", valid),
+                item("失效", invalid, goods("y", 1, 0, 1, 1))));
+        controller.setEditMode(true);
+        valid.goodsInfoVO.choice = true;
+        invalid.goodsInfoVO.choice = true;
+        // b empties its group, x only shrinks the 失效 group, and a stays despite its selection 1.
+        controller.removeGoods(controller.getSelectedIds());
+        assertArrayEquals(new String[]{"满减:a", "失效:y"}, layout(controller.cartItems));
+    }
 }
